The movie details screen shows contributor names badly. A director with only a last name appears with a leading space, as " Smith". A star known by a single name is dropped from the list entirely. Every contributor with at least one name part should appear under one consistent rule, with no stray spaces.

In loadContributors the loop over the GetContributions response applies two different rules. For role id 2, directors, a name is kept when either part is non-empty and is always built as firstName + " " + lastName. So an empty first name with lastName "Smith" gives " Smith", and an empty last name gives a trailing space. For every other role the name is kept only when both parts are non-empty. A star with firstName "Zendaya" and an empty lastName is therefore skipped, and if every star looks like that, the stars title and text are hidden as though nobody were credited. The comments even describe the " Smith" result, but the joined strings are shown to the user, so both results are defects.

The fix is to build the displayed name in one place: take the non-empty parts, trimmed, and join them with a single space only when both exist. A contributor whose name comes out empty is skipped, whatever the role. The role check then only decides which list the name goes into. I prefer a small static helper over patching each branch. Otherwise the director and star branches would each need the same three-way join, and they would drift apart again. Trimming also stops a part that holds only spaces from counting as a name or leaving doubled spaces.

Edge cases: both parts empty is skipped, as it is today for both roles. Both parts present gives "First Last", exactly as now, so ordinary names and the ", " joining are unchanged. The visibility logic on the UI thread still works from the list sizes, so a group that now gains single-name entries becomes visible, which is what we want. The fields are still assumed non-null, as the existing equals("") calls already assume.

A test should pin down four cases. A director ("", "Smith") now gives "Smith" instead of " Smith". A star ("Zendaya", "") now gives "Zendaya" instead of being dropped. ("A", "B") still gives "A B" for both roles. ("", "") gives no entry.

@@ -317,6 +317,21 @@
   }
 
   /**
+   * Joins the non-empty name parts with a single space. Returns "" when both parts are empty.
+   */
+  private static String joinNameParts(String firstName, String lastName) {
+    String first = firstName.trim();
+    String last = lastName.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
    * Runs on the worker thread started in fillInfo. sendRequest blocks that thread until the
    * request finishes. If the request fails, nothing in the view changes.
    */
@@ -343,18 +358,17 @@
       final List<String> directorsList = new ArrayList<String>();
       for (int i = 0; i < response.length; i++) {
         ContentService.Contribution c = response[i];
+        // Any contributor with at least one non-empty name part is listed. For example, an empty
+        // first name with "Smith" is listed as "Smith".
+        String name = joinNameParts(c.contributor.firstName, c.contributor.lastName);
+        if (name.isEmpty()) {
+          continue;
+        }
         // role id 2 marks a director, everything else is listed as a star
         if (c.role.id == 2) {
-          // A director needs only one non-empty name part. For example, an empty first name with
-          // "Smith" is still listed, as " Smith".
-          if (!c.contributor.firstName.equals("") || !c.contributor.lastName.equals("")) {
-            directorsList.add(c.contributor.firstName + " " + c.contributor.lastName);
-          }
+          directorsList.add(name);
         } else {
-          // A star needs both name parts, so a contributor with an empty last name is skipped.
-          if (!c.contributor.firstName.equals("") && !c.contributor.lastName.equals("")) {
-            starsList.add(c.contributor.firstName + " " + c.contributor.lastName);
-          }
+          starsList.add(name);
         }
       }
 
